Records that come back from the server without a project category cannot be reached on the repair-assignment screen. Each one shows up only as a blank group header with no rows under it. Because editing opens from tapping a child row and deleting needs a long press on one, these records cannot be opened or removed. Every record in the response should appear as a normal row. Records without a category should be gathered under one clearly labelled group. Reselecting a row after a delete should also stay inside the new list, even when the deleted row was the last one.

Today the grouping happens inside the success callback of getAllTeam. For each record in data1 it scans data2 for a record with the same category id and adds the record as a new group when none matches. The match test only breaks out of the scan when both records have a non-null category and a non-null id. A record without a category id therefore never matches anything, not even another uncategorised record. It always lands in data2 as a group of its own. A null record slips through the same way.

The adapter then works out children on the fly. getChild and getChildrenCount both take the group's category id and pass it to getChilds. When the group record has no category id they skip that step, returning null and 0. So an uncategorised group reports zero children. Its header goes through getGroupView's name check: with no category or no name it sets the text to an empty string. The user sees an empty header row and nothing beneath it. The click listener that opens the edit screen and the long-press listener that offers deletion are both attached in getChildView, so nothing about such a record can be acted on.

Take four records: 1 in category A, 2 with no category, 3 in category A, 4 with no category. The present loop gives groups 1, 2 and 4. Group 1 has children 1 and 3. Groups 2 and 4 each have zero children and blank headers. Two of the four records are visible only as empty headers and cannot be edited or deleted.

What I want is for every non-null record to be a child row somewhere. Records with a category id are grouped exactly as now, in server order of first appearance. Records without one are pooled into a single extra group after all the categorised ones. For the example above, the new grouping gives group 1 (A) with children 1 and 3, then an uncategorised group headed by record 2 with children 2 and 4. That header reads "未分类(2)". All four records are now rows with the usual tap and long-press behaviour.

I could patch the two adapter methods so that a null category id asks getChilds for uncategorised records, and stop the loop from adding each uncategorised record as its own group. But the grouping logic would then be spread over three places that all have to agree: the loop in the callback, getChild and getChildrenCount. They already repeat the same three-part null check. Instead I build the structure once per load. A new childData list holds, at each index, the children of the group at the same index in data2. A rebuildGroups method fills data2 and childData together from data1. The adapter methods then just index into childData, so getChild and getChildrenCount agree by construction. This also drops the linear rescan of data1 that every getChild and getChildrenCount call now makes, although that is a side benefit rather than the goal.

rebuildGroups keeps the present deduplication, now written against a small getCategoryId helper that returns the id or null. Null records are skipped. The first uncategorised record is remembered and appended to data2 only after the categorised groups, so the categorised groups keep their present order. Their children come from getChilds for each group's id. The uncategorised group's children come from getChilds(null). getChilds therefore changes meaning for a null id. Today a null id yields nothing; now it yields the records whose category id is null. Its comment has to say so. It stays the single filter that decides membership.

A record with a category object whose id is null goes into the pooled group. This is consistent, because membership is decided by the id, and the header decision uses the same getCategoryId test. In getGroupView, a group whose record has no category id shows "未分类" with its count. Otherwise it shows the category name and count as before, or an empty string when the name is null. Checking the id first means a record that has a category name but no id is labelled as uncategorised rather than with a name that does not identify a real group. Once the id is known to be non-null, getProjectCategory is known to be non-null, so the name check can drop its own null test.

The empty-list branch of the callback clears data2. It must now clear childData as well, or a later getChildrenCount could read a stale list at an index data2 no longer has. initViews has to create childData next to data1 and data2, because the adapter and openListViewChild may run before the first response arrives.

The reselection after a delete becomes more fragile with this change, so it belongs here. deleteItem passes the deleted row's old group and child positions to getAllTeam, and the callback hands them straight to setSelectedChild. Now that uncategorised records are deletable child rows, deleting one of them often removes the last row of the last group. Deleting the only record in it removes the group entirely. Say groups are A(1, 3) and uncategorised (2, 4), and record 4 is deleted at (1, 1). After the reload the uncategorised group has one child, so (1, 1) points past its end. If record 2 is then deleted at (1, 0), group 1 no longer exists. With data2 and getChildrenCount both out of range, this would probably fail inside the list view or leave nothing sensible selected. I clamp the group to the last index of data2 and the child to the last index of that group's childData list. The first case then selects (1, 0) and the second selects (0, 0).

The clamp relies on every group having at least one child. That holds now, because the record that heads a group is always among its own children: getChilds matches it by the same id. I still guard on data2 being non-empty. A response whose records are all null leaves data1 non-empty while producing no groups at all.

Some things stay as they are. The grouping of categorised records and their order, the header format of name plus count in parentheses, and the tap, long-press and request-code flows do not change. The 1101/1102 reload path is unaffected, and so are the network calls and their parameters. getChildView keeps its null check on item even though children can no longer be null; it costs nothing and keeps the file's defensive style.

Callers are not affected. SchoolRepairAreaSetActivity only starts this screen with an intent. All the names involved are private to this class or its inner adapter, so nothing outside depends on getChilds or on the adapter internals. The file's opening comment and the comments on data1, data2 and the adapter describe the old per-call recomputation and the zero-child groups, so I rewrite them to match.

A test should pin down several cases. The mixed example should give the groups and children described above, with the uncategorised group last and labelled with its count. A response with no categorised records should give exactly one group holding all of them. Null entries in the body should be ignored rather than turned into empty groups. After deleting the last row of the last group, the selection should land on the new last row instead of an index beyond it.

@@ -3,7 +3,8 @@
  * project category, and lets the user add, edit or delete them. On the first onResume after
  * onCreate it reads the intent extras, builds the title bar and list, and fetches the records. The
  * full server list is kept in data1, and data2 keeps the first record of each category as the
- * group headers. The adapter rebuilds a group's children from data1 on every call. Add, edit and
+ * group headers, with all records lacking a category id gathered into one last group. Each
+ * group's children are built once per load into childData. Add, edit and
  * delete all end in getAllTeam reloading the list, either through the 1101/1102 result or after a
  * successful DELETE.
  */
@@ -56,15 +57,21 @@
 
     /**
      * Flat list parsed from the latest server response and replaced wholesale on each code-200
-     * response that has a body; getChilds filters it to produce every group's children.
+     * response that has a body; rebuildGroups filters it through getChilds to produce every
+     * group's children.
      */
     private List<PremisesProjectOfficer> data1;
     /**
      * Group list: one record per distinct category id, in server order, with the first record seen
-     * for each id. Records without a category id never match, so each becomes its own group with
-     * zero children.
+     * for each id. If any records have no category id, the first of them heads one extra group
+     * placed after all the others. Null records never form a group.
      */
     private List<PremisesProjectOfficer> data2;
+    /**
+     * Children of each group, at the same index as the group in data2. Rebuilt together with data2
+     * on every load, so each group has at least the record that heads it.
+     */
+    private List<List<PremisesProjectOfficer>> childData;
     private MyAdapter adapter;
 
     private String areaId;
@@ -134,6 +141,7 @@
         mainlistview = (ExpandableListView) findViewById(R.id.listView1);
         data1 = new ArrayList<PremisesProjectOfficer>();
         data2 = new ArrayList<PremisesProjectOfficer>();
+        childData = new ArrayList<List<PremisesProjectOfficer>>();
 
         adapter = new MyAdapter();
         mainlistview.setAdapter(adapter);
@@ -226,42 +234,27 @@
                                    if (data1.size() > 0) {
                                        // Groups are rebuilt from scratch when the new list is
                                        // non-empty. An empty body clears the groups.
-                                       data2.clear();
                                        // Deduplicates by category id. Example: records 1..4 with
-                                       // categories A, B, A, C give groups 1, 2, 4, and getChilds
-                                       // gives A two children (1, 3) and B and C one each.
-                                       for (int i = 0; i < data1.size(); i++) {
-                                           PremisesProjectOfficer item = data1.get(i);
-                                           int j = 0;
-                                           for (; j < data2.size(); j++) {
-                                               PremisesProjectOfficer temp = data2.get(j);
-                                               if (item != null && item.getProjectCategory() != null && item.getProjectCategory().getId() != null) {
-                                                   if (temp.getProjectCategory() != null && temp.getProjectCategory().getId() != null) {
-                                                       if (item.getProjectCategory().getId().equals(temp.getProjectCategory().getId())) {
-                                                           break;
-                                                       }
-                                                   }
-                                               }
-                                           }
-                                           // j reaching the end of data2 means no existing group
-                                           // had this record's category id, so the record becomes
-                                           // a new group.
-                                           if (j == data2.size()) {
-                                               data2.add(item);
-                                           }
-                                       }
+                                       // categories A, B, A, C give groups 1, 2, 4 with children
+                                       // (1, 3), (2) and (4). Records with no category id are
+                                       // gathered into one extra group after these.
+                                       rebuildGroups();
                                        // Groups are expanded after the notify so that newly added
                                        // groups exist in the view when expandGroup runs.
                                        adapter.notifyDataSetChanged();
                                        openListViewChild();
                                        // Only a reload after a delete passes real positions. These
-                                       // are the deleted row's old positions, so the selection
-                                       // lands on whichever row now sits there.
-                                       if (gId != -1 && cId != -1) {
-                                           mainlistview.setSelectedChild(gId, cId, true);
+                                       // are the deleted row's old positions, clamped to the new
+                                       // groups so that deleting the last row of the last group
+                                       // selects the row that now ends the list.
+                                       if (gId != -1 && cId != -1 && !data2.isEmpty()) {
+                                           int g = Math.min(gId, data2.size() - 1);
+                                           int c = Math.min(cId, childData.get(g).size() - 1);
+                                           mainlistview.setSelectedChild(g, c, true);
                                        }
                                    } else {
                                        data2.clear();
+                                       childData.clear();
                                        adapter.notifyDataSetChanged();
                                        showCustomToast("没有更多数据了");
                                    }
@@ -294,21 +287,16 @@
     }
 
     /**
-     * Adapter over the two lists: groups are read straight from data2 by index, and children are
-     * recomputed by filtering data1 on each call, which is a linear scan per call.
+     * Adapter over the group lists: groups are read straight from data2 by index, and children are
+     * read from the matching childData entry that rebuildGroups prepared for the current load.
      */
     class MyAdapter extends BaseExpandableListAdapter {
 
         @Override
         public PremisesProjectOfficer getChild(int groupPosition, int childPosition) {
-            // A group with no category id yields null here, and getChildrenCount reports zero for
-            // such groups.
-            PremisesProjectOfficer group = data2.get(groupPosition);
-            if (group != null && group.getProjectCategory() != null && group.getProjectCategory().getId() != null) {
-                List<PremisesProjectOfficer> items = getChilds(group.getProjectCategory().getId());
-                return items.get(childPosition);
-            }
-            return null;
+            // Every group, including the one for records without a category, has its children
+            // listed at the same index of childData.
+            return childData.get(groupPosition).get(childPosition);
         }
 
         @Override
@@ -403,14 +391,8 @@
 
         @Override
         public int getChildrenCount(int groupPosition) {
-            // Must match getChild: the same category-id filter over data1 decides both the count
-            // and the items.
-            PremisesProjectOfficer group = data2.get(groupPosition);
-            if (group != null && group.getProjectCategory() != null && group.getProjectCategory().getId() != null) {
-                List<PremisesProjectOfficer> items = getChilds(group.getProjectCategory().getId());
-                return items.size();
-            }
-            return 0;
+            // Must match getChild: both read the same childData entry.
+            return childData.get(groupPosition).size();
         }
 
         @Override
@@ -442,7 +424,10 @@
                 holder = (ViewHolder) convertView.getTag();
             }
             if (item != null) {
-                if (item.getProjectCategory() != null && item.getProjectCategory().getName() != null) {
+                if (getCategoryId(item) == null) {
+                    // The shared group for records that have no category id.
+                    holder.num.setText("未分类(" + getChildrenCount(groupPosition) + ")");
+                } else if (item.getProjectCategory().getName() != null) {
                     holder.num.setText(item.getProjectCategory().getName() + "(" + getChildrenCount(groupPosition) + ")");
                 } else {
                     holder.num.setText("");
@@ -494,17 +479,71 @@
     }
 
     /**
+     * Rebuilds data2 and childData from data1. Records are grouped by category id in server order;
+     * every record without a category id goes into one shared group placed after all categorised
+     * groups, so it can still be opened and deleted. Null records are skipped.
+     */
+    private void rebuildGroups() {
+        data2.clear();
+        childData.clear();
+        PremisesProjectOfficer uncategorized = null;
+        for (int i = 0; i < data1.size(); i++) {
+            PremisesProjectOfficer item = data1.get(i);
+            if (item == null) {
+                continue;
+            }
+            String id = getCategoryId(item);
+            if (id == null) {
+                if (uncategorized == null) {
+                    uncategorized = item;
+                }
+                continue;
+            }
+            int j = 0;
+            for (; j < data2.size(); j++) {
+                if (id.equals(getCategoryId(data2.get(j)))) {
+                    break;
+                }
+            }
+            // j reaching the end of data2 means no existing group had this record's category id,
+            // so the record becomes a new group.
+            if (j == data2.size()) {
+                data2.add(item);
+            }
+        }
+        for (int i = 0; i < data2.size(); i++) {
+            childData.add(getChilds(getCategoryId(data2.get(i))));
+        }
+        if (uncategorized != null) {
+            data2.add(uncategorized);
+            childData.add(getChilds(null));
+        }
+    }
+
+    /**
+     * Returns the record's category id, or null when the record, its category or the id is missing.
+     */
+    private String getCategoryId(PremisesProjectOfficer item) {
+        if (item != null && item.getProjectCategory() != null) {
+            return item.getProjectCategory().getId();
+        }
+        return null;
+    }
+
+    /**
      * Returns the data1 records whose category id equals id, in server order, as a new list. A
-     * null id or records without a category give no matches.
+     * null id returns the records that have no category id. Null records never match.
      */
     private List<PremisesProjectOfficer> getChilds(String id) {
         List<PremisesProjectOfficer> items = new ArrayList<PremisesProjectOfficer>();
         for (int i = 0; i < data1.size(); i++) {
             PremisesProjectOfficer temp = data1.get(i);
-            if (temp != null && temp.getProjectCategory() != null && temp.getProjectCategory().getId() != null) {
-                if (id != null && temp.getProjectCategory().getId().equals(id)) {
-                    items.add(temp);
-                }
+            if (temp == null) {
+                continue;
+            }
+            String tempId = getCategoryId(temp);
+            if (id == null ? tempId == null : id.equals(tempId)) {
+                items.add(temp);
             }
         }
         return items;
